Restarting or stopping a countdown does not fully end the earlier run. If it is started again for a different lifecycle owner, the destruction of the first owner still cancels the new countdown. If a listener stops or restarts it during the final tick, the old run still fires the end callback, and a stop from the progress listener still lets the other listener receive that tick. Until the new run's first tick, progress, tick and span also show the old run's values. A stopped or replaced run should have no further effect, and a new timed run should begin from zero.

The class is reusable: start begins with stop(), so a caller may start the same object again at any time, even from inside one of its own listeners. That only works if the earlier run is completely finished by then. I see four ways in which it is not, and they share one cause: nothing here records which run or which owner a piece of state belongs to.

The first is the lifecycle registration. start calls removeObserver and then addObserver, both on the owner just passed in. This covers a repeated start with the same owner, but with a new owner the old registration survives. onStateChanged reacts to ON_DESTROY from anyone by calling stop(), and stop() disposes whatever countDownDisposable currently holds.

Take owners A and B with a duration of 5000. The object is started for A, then for B, and A is destroyed when B's run has reached tick 2. Under the present lines A still has this observer, so its ON_DESTROY disposes B's subscription: ticks 3, 4 and 5 never arrive and the end callback never runs. With the previous owner remembered and released at the second start, A's destruction reaches nothing here and B's run goes on to tick 5 and completes.

The tempting fix is to compare source with the remembered owner inside onStateChanged. I avoid that because the source handed to an observer is the owner that the Lifecycle itself belongs to, and an owner that borrows another's Lifecycle would never match, so its timer would no longer be cancelled on destroy. Removing the observer from the old owner's Lifecycle has no such trap, and it also stops the old owner from keeping a reference to this object.

I keep the owner in a field and release it through one small helper, called from start before the new registration and from onStateChanged after stop(). Releasing on destroy matters because the field would otherwise hold a destroyed owner until the next start. Removing an observer while an event is being dispatched is something the lifecycle library supports. When the same owner is passed twice the order is still remove and then add, so there is still a single registration.

I do not release the owner in stop() itself. Recent lifecycle versions insist that removeObserver is called on the main thread, while stop() today only disposes a subscription and makes no such demand. A caller that stops from another thread would begin to crash. A leftover registration after a plain stop is harmless, since its only effect is another stop() for the same owner.

The second and worst leak is the end callback. takeUntil with a predicate passes the item downstream first and tests it afterwards, and when the test is true it completes downstream whether or not the stream above has been disposed in the meantime. A listener that calls stop() during the last tick therefore disposes the interval, but the predicate still returns true and doOnComplete still runs endRunner.

With period 1000 and duration 5000, tick 5 is the last one. Suppose the listener restarts the countdown on that tick. Today start disposes the old subscription and creates a new one, control returns to the old predicate, 5 * 1000 >= 5000 holds, and endRunner runs at once, although the new countdown has only just begun. With the new predicate the old run sees that its own subscription is disposed, returns false, and nothing completes; endRunner runs only when the new run gets to its own tick 5.

The predicate has to ask about its own run, not about countDownDisposable, because after a restart that field already points at the new, live subscription. So each start makes a local AtomicReference that is filled in doOnSubscribe next to the field, and both the predicate and the tick handler read it. A run counter raised in stop() would also tell the runs apart, but countDownDisposable is public and may be disposed directly, and a counter would miss that. In a normal last tick the subscription is still live when the predicate runs, because takeUntil disposes it only after the predicate has returned true, so ordinary completion is unaffected.

The third leak is inside a single tick. onApiData calls countDownConsumer2 first and countDownConsumer second. If the first one stops the countdown on tick 2, the second still receives 2 from a run that is over, and after a restart it would be handed an old number while the new run is pending. Checking the run's subscription straight after onProgress and returning when it is disposed closes this. The order of the two listeners stays as it is.

The last one is the stored values. After a run that was stopped at tick 3 with period 1000, tickValue is 3 and spanValue is 3000, and a restart with an initialDelay of 2000 leaves both readable for about two seconds as though they described the new run. I reset progress, tickValue and spanValue in start, after the check for a negative duration. That call only cancels and registers, so there is no new run to describe, and a caller who uses it to cancel can still read where the countdown ended. stop() leaves the values alone for the same reason.

The callers I know of are two exercise dialogs that set the simple listener and the end runner and then start once with 5000. With one owner and no second start, they should keep getting ticks 0 to 5 followed by the end callback; I expect their listeners only refresh the display, though that is worth a quick check. The public methods and the public disposable field keep their names and types.

Tests should use a virtual-time scheduler and two simple owners backed by LifecycleRegistry. They should pin down that destroying the first owner leaves the second run going, that destroying the current owner still cancels it, that stopping or restarting on tick 5 of 5000 does not run the end callback for the old run, that an undisturbed run calls it exactly once, and that stopping from the progress listener keeps the tick from the other one. A final case reads the three getters between a restart and its first tick and expects zeros. How BaseApiObserver uses the owner it receives still has to be checked when the fake owners are set up.

@@ -1,10 +1,11 @@
 /*
  * Runs an RxJava timer that ticks every period milliseconds until tick × period reaches the
  * duration. It reports each tick to two optional listeners and runs an end callback on completion.
- * start cancels any running timer, registers this object on the owner's lifecycle, and subscribes
- * a main-thread interval. The subscription's Disposable is kept so that stop, or ON_DESTROY
- * through onStateChanged, can cancel it. progress, tickValue and spanValue hold the last tick's
- * values for callers to read.
+ * start cancels any running timer, moves this object's registration from the previous owner's
+ * lifecycle to the new one's, and subscribes a main-thread interval. The subscription's Disposable
+ * is kept so that stop, or ON_DESTROY through onStateChanged, can cancel it. A run that has been
+ * stopped or replaced reports nothing more, not even its end callback. progress, tickValue and
+ * spanValue hold the last tick's values for callers to read; a new timed run sets them back to 0.
  */
 package com.vallenix.android.business.cet.common.logic;
 
@@ -16,6 +17,7 @@
 import com.vallenix.android.retrofit.observer.BaseApiObserver;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.disposables.Disposable;
 import androidx.lifecycle.LifecycleOwner;
@@ -35,11 +37,16 @@
 
     private Runnable endRunner;
 
+    // The owner whose lifecycle this object is registered on; null when there is none.
+    private LifecycleOwner boundOwner;
+
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         if (Lifecycle.Event.ON_DESTROY == event) {
             // Cancels the timer when the owner is destroyed, so ticks end with the owner.
             stop();
+            // A destroyed owner sends no more events, so there is no reason to hold on to it.
+            unbindOwner();
         }
     }
 
@@ -74,9 +81,25 @@
         start(lifecycleOwner, 0, 1000, duration);
     }
 
+    /**
+     * Cancels the current run. When a listener calls this during a tick, the rest of that tick and
+     * the end callback are withheld as well. The last tick's values stay readable.
+     */
     public void stop() {
+        // The owner stays bound here: removing a lifecycle observer may require the main thread,
+        // which stop does not ask of its callers.
         if (countDownDisposable != null) {
             countDownDisposable.dispose();
+        }
+    }
+
+    /**
+     * Removes this object from the lifecycle it was last registered on, if any.
+     */
+    private void unbindOwner() {
+        if (boundOwner != null) {
+            boundOwner.getLifecycle().removeObserver(this);
+            boundOwner = null;
         }
     }
 
@@ -88,8 +111,10 @@
     public void start(@NonNull LifecycleOwner lifecycleOwner, long initialDelay, long period, long duration) {
         stop();
 
-        // Removing before adding keeps a repeated start from registering this observer twice.
-        lifecycleOwner.getLifecycle().removeObserver(this);
+        // Leaving the previous owner first keeps a repeated start from registering this observer
+        // twice, and keeps an earlier owner's ON_DESTROY from cancelling the new owner's timer.
+        unbindOwner();
+        boundOwner = lifecycleOwner;
         lifecycleOwner.getLifecycle().addObserver(this);
 
         //传入耗时，说明也是需要计时的
@@ -97,17 +122,31 @@
             // A negative duration only cancels and re-registers; no timer runs.
             return;
         }
+        // Until the first tick arrives, callers must not read the previous run's values.
+        progress = 0.0f;
+        tickValue = 0;
+        spanValue = 0;
+
         CountDownLogic logic = this;
+        // This run's own Disposable. countDownDisposable cannot stand in for it, because after a
+        // restart from a listener that field already belongs to the next run.
+        AtomicReference<Disposable> runDisposable = new AtomicReference<>();
         Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(upstream -> upstream.doOnSubscribe(subscription -> logic.countDownDisposable = subscription))
+                .compose(upstream -> upstream.doOnSubscribe(subscription -> {
+                    runDisposable.set(subscription);
+                    logic.countDownDisposable = subscription;
+                }))
                 .takeUntil(aLong -> {
+                    // This test runs after the listeners have seen the tick. If one of them stopped
+                    // or restarted the countdown, this run must not complete, or the end callback
+                    // would still be called for it.
+                    if (runDisposable.get().isDisposed()) {
+                        return false;
+                    }
                     //直接结束掉，显示耗时为计时结束点
-                    if (aLong * period >= duration) {
-                        return true;
-                    }
-                    return false;
+                    return aLong * period >= duration;
                 })
                 .doOnComplete(() -> {
                     if (endRunner != null) {
@@ -124,6 +163,11 @@
                 spanValue = aLong * period;
                 if (countDownConsumer2 != null) {
                     countDownConsumer2.onProgress(tickValue, progress);
+                    if (runDisposable.get().isDisposed()) {
+                        // The listener stopped or restarted the countdown, so this tick belongs to
+                        // a run that is over and goes no further.
+                        return;
+                    }
                 }
                 if (countDownConsumer != null) {
                     countDownConsumer.accept(aLong);
